Flag configuration entries with incomplete experiment details are handled inconsistently. When an entry names an experiment but no variable, the flag is resolved against the variable "value", yet looking that flag up by the same experiment and "value" finds nothing. An entry whose field is explicitly null is worse: the null is read as the text "null", so an enabled flag with a null experiment is checked against an experiment of that name and likely comes out off. Lookup should agree with resolution, and any field set to null should behave, everywhere it is read, exactly like an absent one.

There are two gaps here, and both come from entries that are valid JSON but incomplete. The first is a disagreement about a missing variable. resolveFlag turns a null experimentVariable into "value" before it asks the experiment service, while getAllFlags simply concatenates, so the same entry is registered under a key ending in "_null". getExperimentFlag builds its key from the identifier and variable it is given, so a caller who names the variable that is really consulted misses the entry.

The second gap is in getStringOrDefault. It asks has(key), and has is true for a key whose value is JSON null. Android's org.json then coerces that null in getString and returns the four-letter text "null" instead of the default. From there the checks for a real null in getAllFlags and resolveFlag do not fire, and an entry that says it has no experiment is treated as if it belonged to one called "null".

Take an entry with flag key "f1", identifier "exp1" and no variable. Under the present lines it is stored as "exp1_null", and resolveFlag reads variable "value" of "exp1". A call to getExperimentFlag("exp1", "value") searches for "exp1_value", finds no such key and leaves the flag null. With the new lines the entry is stored as "exp1_value", the search hits it, and the answer comes from the cached flag "f1". An entry with variable "v2" gives "exp1_v2" before and after.

Now take an entry with flag key "f2" whose identifier and variable are both written as null, with the app-level switch on. Today both strings come back as "null", the pair is registered as "null_null", and the experiment service is asked for an experiment that presumably does not exist, so its false fallback switches the flag off. With the new lines both values are real nulls, nothing is registered, and resolveFlag reaches its last branch and returns true, just as it does when the two fields are left out.

For the variable I want one rule, used by registration, resolution and lookup alike. Patching only the concatenation in getAllFlags with a second "value" literal would work today, but it is the same duplication that let the two sides drift apart. So the fallback name becomes a constant, a small helper applies it, and another helper builds the key for both the writer and the reader of experimentFlagKeys. For nulls, I prefer isNull inside getStringOrDefault over comparing with the text "null" in getAllFlags: isNull covers an absent key as well as an explicit null, and it leaves a field that genuinely contains the word "null" as a quoted string alone.

Some consequences are worth stating. A caller who passes the literal variable "null" to reach an entry without one stops finding it; that only ever works by accident of concatenation, though I would still check for such callers. If one entry omits the variable and another names "value" for the same experiment, both now share a key and the later one wins, which is already what put does for two entries with an identical pair. The map lives in memory only, so no saved data depends on the key's shape.

The null handling sits in a shared reader, so it reaches every field fetched through it, not only the experiment ones. A null flag key now takes the same path as a missing one, and a preference saved earlier under the key "null" would no longer be consulted for it. The dashboard probably receives real nulls where it used to get the text. The home screen asks for the winners, chat and rewards flags through their own accessors, so I expect it to be unaffected.

Tests should pin registration and lookup together: an entry without a variable is found under "value", and one with "v2" is still found under "v2". For the reader, an absent key, an explicit null and the quoted string "null" should give the default, the default and the text respectively. A last case should check that a null identifier with the app switch on resolves to true without the experiment service being asked.

@@ -35,8 +35,15 @@
       private static HashMap<String, Boolean> flagCache = new HashMap();
       /**
        * Maps "experimentIdentifier_experimentVariable" to a flag key; filled only by getAllFlags.
+       * The keys are built by buildExperimentKey, so an entry without a variable is filed under
+       * DEFAULT_EXPERIMENT_VARIABLE.
        */
       private static HashMap<String, String> experimentFlagKeys = new HashMap();
+      /**
+       * The experiment variable that is read when a flag config names an experiment but no
+       * variable.
+       */
+      private static final String DEFAULT_EXPERIMENT_VARIABLE = "value";
       /**
        * Each entry is a JSON object read for featureFlagKey, experimentIdentifier,
        * experimentVariable and featureFlagDescription.
@@ -68,8 +75,8 @@
                         String experimentVariable = getString(obj, "experimentVariable", (String)null, 2);
                         if (experimentIdentifier != null) {
                               // Example: "exp1" and "v2" give "exp1_v2"; a missing variable
-                              // concatenates as "exp1_null".
-                              String key = experimentIdentifier + "_" + experimentVariable;
+                              // gives "exp1_value", matching the variable resolveFlag reads.
+                              String key = buildExperimentKey(experimentIdentifier, experimentVariable);
                               ((Map)experimentFlagKeys).put(key, featureFlagKey);
                         }
 
@@ -108,9 +115,9 @@
                   return false;
             }
             if (experimentIdentifier != null) {
-                  // A missing variable name falls back to "value", and the experiment lookup
-                  // itself falls back to false.
-                  String variable = experimentVariable == null ? "value" : experimentVariable;
+                  // A missing variable name falls back to the default one, and the experiment
+                  // lookup itself falls back to false.
+                  String variable = variableOrDefault(experimentVariable);
                   return ExperimentFlags.getBoolean(ServiceFactory.getInstance().experimentServices.get().getExperiments(),experimentIdentifier,variable,false);
             }
 
@@ -133,7 +140,7 @@
             if (!isLoggingEnabled()) {
                   return null;
             } else {
-                  String experimentKey = experimentIdentifier + "_" + experimentVariable;
+                  String experimentKey = buildExperimentKey(experimentIdentifier, experimentVariable);
                   Boolean flag = null;
                   if (experimentFlagKeys.containsKey(experimentKey)) {
                         // Two lookups in a row: experiment key to flag key, then flag key to
@@ -205,9 +212,21 @@
 
             Intrinsics.checkNotNullParameter($this$getStringOrDefault,"<this>");
             Intrinsics.checkNotNullParameter(key,"key");
-            // The has check makes a missing key return the default instead of throwing
-            // JSONException.
-            return $this$getStringOrDefault.has(key)?$this$getStringOrDefault.getString(key):defaultValue;
+            // isNull is true for a missing key and for an explicit JSON null. Both return the
+            // default; getString would throw for the first and give the text "null" for the
+            // second.
+            return $this$getStringOrDefault.isNull(key)?defaultValue:$this$getStringOrDefault.getString(key);
+      }
+
+      // Names the experiment variable that is consulted for a flag config.
+      private static String variableOrDefault(String experimentVariable) {
+            return experimentVariable == null ? DEFAULT_EXPERIMENT_VARIABLE : experimentVariable;
+      }
+
+      // Builds the key of experimentFlagKeys, for filling the map and for looking entries up.
+      private static String buildExperimentKey(String experimentIdentifier, String experimentVariable) {
+            // Example: "exp1" with "v2" gives "exp1_v2"; "exp1" with null gives "exp1_value".
+            return experimentIdentifier + "_" + variableOrDefault(experimentVariable);
       }
 
       // Rethrows a checked exception without declaring it.
